An rbspy dump that is empty, or that breaks off before even its first line can be decoded, is reported as a successful parse today. The user gets an empty call tree plus a balloon saying the dump ended early, as if some of the profile had been recovered. Nothing was recovered, so the result looks like a real but empty profile. Such a dump should be reported as a failed parse. A dump that is cut off after some lines were read should still give the partial tree with the warning.

Right now `parse` opens the file, wraps it in a `GZIPInputStream` and a UTF-8 `BufferedReader`, and passes every line to `RbSpyParser`, which fills the `DummyCallTreeBuilder`. An `EOFException` anywhere inside the try block goes to one handler. That handler logs the eof message, shows an error balloon through `ProfilerToolWindowManager`, and returns `Success` wrapping whatever the builder holds. Any other `IOException` returns `Failure`.

The idea behind the `EOFException` branch is sound. A dump cut off in the middle, for example because the profiled process was killed, still has samples worth showing, and a warning is enough. The problem is that the branch does not check whether anything was read at all. The comment above the try already says that the `GZIPInputStream` constructor reads the gzip header immediately, so a zero-byte file throws `EOFException` before any line exists. That exception lands in the same handler, and the user gets `Success` with an empty tree and a balloon that wrongly suggests partial data was saved. The same happens when the header is present but the stream ends before the first line is fully decoded.

Here are the values. For a 0-byte file, the constructor throws, `dataBuilder` is untouched, and the result is `Success(new NewCallTreeOnlyProfilerData(dataBuilder, ...))` plus the balloon. For a file that holds only a gzip header, the first `readLine` runs into the end of the deflate stream. Again `consumeLine` is never called and the result is again an empty `Success` with a balloon. In both cases the caller probably opens a profiler view with nothing in it, and nothing tells the user the file was unusable.

The fix is to know, inside the `EOFException` handler, whether the parser ever received a line. I will keep a local counter next to `parser`, start it at zero, and increase it right after each `consumeLine`. In the handler, a count of zero means nothing reached the parser. In that case the method returns `Failure` and shows no balloon, because the failure itself is what the user should see. A count above zero keeps today's behaviour exactly: the same log call, the same balloon text and the same `Success`.

I looked at a different approach that the code structure also suggests. I could split the stream construction into its own try and catch `EOFException` only around `new GZIPInputStream(input)`. That covers the empty file, but not the header-only file, whose `EOFException` comes from the first `readLine`. The counter covers both cases with one condition. It also describes the actual rule: a partial tree is worth returning only if some of the dump made it into the builder.

I also thought about checking the builder instead of counting lines. I don't know the builder's API beyond its constructor and how `NewCallTreeOnlyProfilerData` uses it, and I should not guess at an "is empty" query. "No line was consumed" is a fact the method sees directly, so the counter is the safer signal.

For the failure text I will reuse the `profiler.ruby.rbspy.parser.eof` bundle key, which already describes a dump that ended early. That is still true of an empty or header-only file, and it needs no new bundle entry. I could use `error.while.reading.rbspy.output.file.0` with `e.getMessage()` instead, but the `EOFException` from a missing gzip header probably has no message, and the user would see the literal text "null". The log call in the new branch gets its own plain message, matching the style of the existing "Error while reading rbSpy output file" line, so the log can tell the two situations apart.

One subtlety: `BufferedReader` and `InputStreamReader` read ahead in chunks. When the decompressor hits the end partway through a chunk, complete lines already decoded in that chunk never come back from `readLine`. So a very short dump truncated inside its first chunk may also give a count of zero, even though the raw bytes held some complete lines. This is not new. Today the builder would be just as empty in that case, and `Failure` describes the outcome correctly, because the user would have seen nothing anyway.

Edge cases the new code leaves as they are: a well-formed gzip file whose content has no lines never raises `EOFException`. It leaves the loop normally and still returns an empty `Success`, as it does today. That is a complete, if empty, recording, not a truncated one. A `ZipException` for a file that is not gzip at all is an `IOException` but not an `EOFException`, so it still goes to the generic `Failure` branch with its message. `ProcessCanceledException` from `indicator.checkCanceled()` is not caught and still propagates. The counter is only read in the `EOFException` handler, so cancellation does not depend on it.

Java allows this without tricks. The counter is declared and set before the try, so it is definitely assigned in the catch. It is not captured by a lambda, so it need not be effectively final. No new import is needed: `Failure` and `RubyProfilerBundle` are already used in this method.

Two comments have to change with the code. The file header says a dump that ends early still gives `Success`; that must now say this applies only once at least one line was read, and that an empty or header-only dump gives `Failure` like other read errors. The comment above the try says an empty file throws `EOFException` at construction. That stays true, but it should also say that the exception now leads to a failure, because nothing has been consumed by then.

Tests should cover three cases. A 0-byte file passed to `parse` must give `Failure`. A file holding only the first bytes of a gzip header must also give `Failure`. A gzip dump large enough to deliver several lines and then cut off before its trailer must still give `Success`, with the same data as before. The existing test helper already calls `createParser(project).parse(file, indicator)` on a fresh provider, so these cases fit that helper directly. For the `Success` case, the truncated dump should be long enough that at least one chunk decodes fully before the cut, because of the read-ahead behaviour above.

@@ -2,8 +2,9 @@
  * Turns a gzip-compressed, UTF-8 rbspy dump into call-tree profiler data. createParser gives a
  * per-project parser whose parse feeds each line of the dump to RbSpyParser, which fills a
  * DummyCallTreeBuilder that groups external nodes. The filled builder is wrapped with the Ruby
- * cell chart renderer and returned as Success. A dump that ends early still gives Success with
- * whatever was read, plus a warning balloon, while other read errors give Failure.
+ * cell chart renderer and returned as Success. A dump that ends early after at least one line was
+ * read still gives Success with whatever was read, plus a warning balloon. A dump that ends before
+ * any line could be read, such as an empty file, gives Failure, as do other read errors.
  */
 package com.intellij.profiler.ruby;
 
@@ -81,10 +82,13 @@
       List<ProfilerNodesGrouper> grouperList = List.of(new RbSpyProfilerExternalNodesGrouper());
       var dataBuilder = new DummyCallTreeBuilder<BaseCallStackElement>(grouperList);
       var parser = new RbSpyParser(dataBuilder, myProject);
+      // Counts the lines handed to the parser, so a dump that ends before its first line is told
+      // apart from one that is cut off after some of it was read.
+      int consumedLines = 0;
 
       // Try-with-resources closes the reader and stream on every path. The GZIPInputStream
       // constructor reads the gzip header at once, so an empty file already throws EOFException
-      // here.
+      // here, before any line is consumed, and is reported as a failure.
       try (var input = new FileInputStream(file);
            var reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(input), StandardCharsets.UTF_8))) {
         String line = reader.readLine();
@@ -93,11 +97,18 @@
           // IOException, so it passes out of parse uncaught.
           indicator.checkCanceled();
           parser.consumeLine(line);
+          consumedLines++;
           line = reader.readLine();
         }
         return new Success(new NewCallTreeOnlyProfilerData(dataBuilder, RubyCellChartRenderer.INSTANCE));
       }
       catch (EOFException e) {
+        if (consumedLines == 0) {
+          // Nothing reached the parser, so an empty call tree would only hide that the dump is
+          // unusable.
+          LOG.warn("rbSpy output file ended before any line could be read", e);
+          return new Failure(RubyProfilerBundle.message("profiler.ruby.rbspy.parser.eof"));
+        }
         LOG.warn(RubyProfilerBundle.message("profiler.ruby.rbspy.parser.eof"), e);
         ProfilerToolWindowManager.getInstance(myProject).showErrorBalloon(RubyProfilerBundle.message("profiler.ruby.rbspy.parser.eof"));
         return new Success(new NewCallTreeOnlyProfilerData(dataBuilder, RubyCellChartRenderer.INSTANCE));
